When one of the account tests times out, all it says is "condition not met in 10 s". It does not say which wait failed, what state the screen had reached, or what the server or app last reported.

Server posts that come back empty or not as JSON fail with a bare parse error that omits the URL and the response. When the plus-order loop runs out of dates, it fails with an index error from the JSON array.

The wanted outcome is failures that say what was awaited, what was seen instead, the latest toast, and which request went wrong with what reply. These tests run against a stand-in server, so the failure message has to explain itself.

Every asynchronous step in these tests goes through `waitFor`. It takes one `Callable<Boolean>`, and for up to 500 rounds it idles the main looper, checks the condition, sleeps and advances the clock. When the rounds run out, it throws `AssertionError("condition not met in 10 s")`. That text is the same for all of the waits: captcha file, SMS file, code filled in, countdown, screen finishing, error toast, sign-in date, balance, and each row count. A failing run therefore reports only that something never happened. The stack trace gives a line number, but not the value reached. For example, it cannot tell a spending list stuck at 7 rows from one that never loaded, or a balance that differs from one that is still empty.

My plan is to give `waitFor` a first argument that describes what is awaited. That argument is a `Supplier<String>`, and it is only evaluated when the wait times out. A plain string would be fixed before the wait starts and could only repeat the expectation. A supplier can read the list or text view at the moment of failure and report what it actually holds. `Supplier` is in `java.util.function`, so it only needs an import.

On timeout the message also appends `ShadowToast.getTextOfLatestToast()`. These screens report failures through toasts; the profile test already asserts toasts such as 验证码错误. So when a save does not finish the activity, the toast is the most likely explanation. If no toast was shown, the message shows null, which tells the reader something too.

I considered keeping the one-argument `waitFor` and delegating it to the new one with a generic label. In the end I am changing the signature and converting every caller. Any wait left unnamed would bring back the vague message, and each conversion is a single call. The descriptions only read state; none of them changes a condition. The row waits still demand exactly 10, 11, 10 and 3, and the finishing, toast and code checks are unchanged.

Take the spending list after load more as an example. If it reaches only 10 rows, the current code fails with "condition not met in 10 s". The new message is "condition not met in 10 s: 11 spending rows after load more, have 10 (latest toast: null)". For the coins balance, the description prints the expected `showIntegralSum` string, the text the view shows, and the income row count. That separates a wrong balance from missing income rows, which the single combined condition hides today.

The `next` helper drains the started-activity record on each poll. Intents that do not match are discarded for good, so when the expected screen never starts, there is no trace of what started instead. A drawer position that opens the wrong screen looks exactly like one that opens nothing. I want `next` to keep the `String.valueOf` of each skipped intent in a local list and put that list into its timeout description, together with the class it wanted, or "any started activity" when the target is null. It still discards the skipped intents for later calls, because tests rely on that draining. I will extend the comment so it says the skipped intents are listed only when this call times out.

Next are the server posts. Callers write `new JSONObject(post(...))` and then chain `getJSONObject("map")` and similar calls. If the stand-in server returns an empty body or an HTML error page, the failure is a JSON parse error that names neither the URL nor the text received. If `post` returns null, the constructor most likely fails with a NullPointerException.

I want a `postJson` helper that sits on top of `post`. It fails with "no response from " plus the URL when the reply is null or empty. When parsing throws `JSONException`, it rethrows as `AssertionError` with the URL and the raw reply, keeping the original as the cause. That needs the `org.json.JSONException` import.

`post` itself stays as it is. The `update.do` posts ignore their replies, and I do not know what those replies look like, so making `post` insist on JSON could break steps that work today. Only the calls that already parse a JSON object switch to `postJson`: patient save, consult order save and the balance read in the coins test, and patient save, plus detail and plus-order save in the money records test.

I also thought about annotating missing keys such as "map", so that `getJSONObject("map")` reports the whole reply. That would mean wrapping every chained accessor. It can wait. The common failures are a reply that is empty or not JSON, and this change reports those with their text.

The plus-order loop has a specific weak spot, and its own comment admits it. `day` moves back whenever a save returns no map. If every date is used up before 11 orders exist, `day` reaches -1 and `days.getJSONObject(-1)` throws an index error. That says nothing about how many orders were made or why the server refused them.

Suppose `dateList` has three entries and the server refuses every save. Today the failure is a JSONException about index -1, raised while building the arguments of the fourth post. With the change, the loop keeps the last refusing reply as a string, starting from "none", and checks `day < 0` before posting. The failure then reads "doctor d01's 3 dates took only 0 of 11 plus orders; last refusal: " followed by the server's reply. When a save does return a map, the loop behaves as before: it stays on the same date, reads the order id and posts the two status updates. The comment about day reaching -1 becomes false, so I will rewrite it to describe the new failure.

The `SmsInbox` provider, the `phone`, `stubFile`, `row`, `rows` and `idle` helpers, and all assertions stay as they are.

To check the change itself, I would temporarily break one expectation, for instance by waiting for 12 spending rows, and confirm that the message reports the 11 actually present. I would also point one post at a URL the stand-in server does not know and confirm that the failure shows that URL and the reply. A passing run must behave exactly as before, since only failure paths produce different output.

@@ -57,8 +57,10 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -125,27 +127,30 @@
         // waitFor holds until that file exists, so the code is not read before the server has
         // produced it.
         String captchaId = ReflectionHelpers.getField(info, "requestId");
-        waitFor(() -> Files.exists(stubFile("captcha/" + captchaId + ".txt")));
+        waitFor(() -> "captcha file " + stubFile("captcha/" + captchaId + ".txt"),
+                () -> Files.exists(stubFile("captcha/" + captchaId + ".txt")));
         type(info, R.id.imgCodeInput, TestSupport.captcha(captchaId));
         TextView codeTime = info.findViewById(R.id.codeTime);
         // With a number and captcha filled in, tapping the code button requests an SMS for
         // newPhone; the server writes the message text to sms/<phone>.txt.
         codeTime.performClick();
         // The phone gets the SMS; its inbox provider tells the observer, which fills the code in.
-        waitFor(() -> Files.exists(stubFile("sms/" + newPhone + ".txt")));
+        waitFor(() -> "SMS file " + stubFile("sms/" + newPhone + ".txt"), () -> Files.exists(stubFile("sms/" + newPhone + ".txt")));
         // The file's text is delivered as a new inbox message; the observer is then expected to
         // pull the code out of it.
         deliverSms(info, new String(Files.readAllBytes(stubFile("sms/" + newPhone + ".txt")), StandardCharsets.UTF_8));
         // Filled means codeInput equals TestSupport.smsCode for the same number. The countdown
         // text starting with 剩余 confirms the resend timer began after the request succeeded.
-        waitFor(() -> TestSupport.smsCode(newPhone).equals(text(info, R.id.codeInput)));
-        waitFor(() -> codeTime.getText().toString().startsWith("剩余"));
+        waitFor(() -> "SMS code " + TestSupport.smsCode(newPhone) + " filled in, have " + text(info, R.id.codeInput),
+                () -> TestSupport.smsCode(newPhone).equals(text(info, R.id.codeInput)));
+        waitFor(() -> "countdown starting with 剩余, have " + codeTime.getText(),
+                () -> codeTime.getText().toString().startsWith("剩余"));
 
         // Submitting should finish the screen only after a successful save. Both the in-memory
         // current user and the user stored through UserPrefs must then carry the new phone, so
         // either copy being stale fails the test.
         info.findViewById(R.id.title_bar_right).performClick();
-        waitFor(() -> info.isFinishing());
+        waitFor(() -> "profile screen finishing after save", () -> info.isFinishing());
         UserBean user = EconApplication.getInstance().getCurrentUser();
         assertEquals("小王", user.getNickName());
         assertEquals(newPhone, user.getCellphone());
@@ -189,7 +194,7 @@
         // current user's phone must be unchanged.
         type(info, R.id.codeInput, "000000");
         info.findViewById(R.id.title_bar_right).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast 验证码错误 after the wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
         assertEquals(phone, EconApplication.getInstance().getCurrentUser().getCellphone());
     }
@@ -256,25 +261,26 @@
         UserBean user = TestSupport.login(phone());
         MainActivity main = startMain();
         // The day's first start signs in for coins.
-        waitFor(() -> !UserPrefs.getInstance(main).getString("sign_date", "").isEmpty());
+        waitFor(() -> "sign_date stored by the day's first sign-in",
+                () -> !UserPrefs.getInstance(main).getString("sign_date", "").isEmpty());
         // A patient is saved for the user and its id read from map.patientList[0]; each consult
         // order below needs it.
-        String patientId = new JSONObject(post("http://api.healthservice.example/client/patient/save.do", "userId", user.getId(),
-                "patientName", "张三")).getJSONObject("map").getJSONArray("patientList").getJSONObject(0).getString("id");
+        String patientId = postJson("http://api.healthservice.example/client/patient/save.do", "userId", user.getId(),
+                "patientName", "张三").getJSONObject("map").getJSONArray("patientList").getJSONObject(0).getString("id");
         // Eleven orders of one coin each, one more than the ten the spending tab shows per page,
         // so load more can be checked to add the 11th.
         for (int i = 0; i < 11; i++) {
             // Coins are spent when the order is paid.
-            String orderId = new JSONObject(post("http://api.clinic.example/client/consultOrder/save.do", "patientId", patientId,
-                    "doctorId", "d01", "consumeNum", "1")).getJSONObject("map").getJSONObject("consultOrder").getString("id");
+            String orderId = postJson("http://api.clinic.example/client/consultOrder/save.do", "patientId", patientId,
+                    "doctorId", "d01", "consumeNum", "1").getJSONObject("map").getJSONObject("consultOrder").getString("id");
             // Each order is updated with status 1 right after it is saved; the spending tab later
             // lists one row per order.
             post("http://api.clinic.example/doctor/order/update.do", "orderId", orderId, "status", "1");
         }
         // The balance is read from the server only after all eleven orders, so the screen must
         // show exactly this showIntegralSum string, not a value from before the spending.
-        String balance = new JSONObject(post("http://s.health-app.example/client/integralConsume/getIntegralByUserId.do",
-                "userId", user.getId())).getJSONObject("integralBean").getString("showIntegralSum");
+        String balance = postJson("http://s.health-app.example/client/integralConsume/getIntegralByUserId.do",
+                "userId", user.getId()).getJSONObject("integralBean").getString("showIntegralSum");
 
         // Drawer position 3 opens the coin record screen, replayed from its started intent.
         drawerItem(main, 3);
@@ -284,23 +290,24 @@
         ListView income = coins.findViewById(R.id.incomeRecordListView);
         // Balance and income rows are checked in one condition because both load asynchronously.
         // Three income rows are expected, with the daily sign-in at data index 1.
-        waitFor(() -> balance.equals(balanceText.getText().toString()) && rows(income) == 3);
+        waitFor(() -> "balance " + balance + " and 3 income rows, have " + balanceText.getText() + " and " + rows(income),
+                () -> balance.equals(balanceText.getText().toString()) && rows(income) == 3);
         assertEquals("每日签到", ((TextView) row(income, 1).findViewById(R.id.incomeDesc)).getText().toString());
 
         // The payRecord tab switches to the spending list. Its first page holds 10 of the 11
         // orders; row 0 shows doctor d01's name, the one-coin price and the consult service text.
         coins.findViewById(R.id.payRecord).performClick();
         ListView pay = coins.findViewById(R.id.payRecordListView);
-        waitFor(() -> rows(pay) == 10);
+        waitFor(() -> "10 spending rows, have " + rows(pay), () -> rows(pay) == 10);
         assertEquals("王建国", ((TextView) row(pay, 0).findViewById(R.id.doctorName)).getText().toString());
         assertEquals("1", ((TextView) row(pay, 0).findViewById(R.id.pay)).getText().toString());
         assertEquals("在线交流服务", ((TextView) row(pay, 0).findViewById(R.id.serviceDesc)).getText().toString());
         // The footer tap loads the 11th row. The pull through TestSupport refreshes from the first
         // page, dropping back to 10 rows instead of appending.
         pay.findViewById(R.id.pulldown_footer).performClick();
-        waitFor(() -> rows(pay) == 11);
+        waitFor(() -> "11 spending rows after load more, have " + rows(pay), () -> rows(pay) == 11);
         pull(pay);
-        waitFor(() -> rows(pay) == 10);
+        waitFor(() -> "10 spending rows after the pull, have " + rows(pay), () -> rows(pay) == 10);
     }
 
     /** The money records: a doctor refusing a paid order refunds it; the income tab lists 10 refunds, load more the 11th. */
@@ -308,22 +315,29 @@
     public void moneyRecords() throws Exception {
         // Logs in and saves one patient whose id every plus order below reuses.
         UserBean user = TestSupport.login(phone());
-        String patientId = new JSONObject(post("http://api.healthservice.example/client/patient/save.do", "userId", user.getId(),
-                "patientName", "李四")).getJSONObject("map").getJSONArray("patientList").getJSONObject(0).getString("id");
+        String patientId = postJson("http://api.healthservice.example/client/patient/save.do", "userId", user.getId(),
+                "patientName", "李四").getJSONObject("map").getJSONArray("patientList").getJSONObject(0).getString("id");
         // dateList holds the doctor d01's bookable dates; the loop below indexes it from the end.
-        JSONArray days = new JSONObject(post("http://api.clinic.example/client/plusOrder/getPlusDetail.do", "doctorId", "d01"))
+        JSONArray days = postJson("http://api.clinic.example/client/plusOrder/getPlusDetail.do", "doctorId", "d01")
                 .getJSONArray("dateList");
         // The last days' sessions, which the other tests leave free.
+        String lastRefusal = "none";
         for (int made = 0, day = days.length() - 1; made < 11; ) {
             // made counts orders created and day only moves back when a save returns no map. A
             // successful save stays on the same date, so one date can take several orders. If all
-            // dates are used before 11 orders exist, day reaches -1 and getJSONObject throws,
-            // failing the test.
-            JSONObject map = new JSONObject(post("http://api.clinic.example/client/plusOrder/save.do", "patientId", patientId,
+            // dates are used before 11 orders exist, the test fails naming how many orders were
+            // made and the last reply that refused one.
+            if (day < 0) {
+                throw new AssertionError("doctor d01's " + days.length() + " dates took only " + made
+                        + " of 11 plus orders; last refusal: " + lastRefusal);
+            }
+            JSONObject response = postJson("http://api.clinic.example/client/plusOrder/save.do", "patientId", patientId,
                     "doctorId", "d01", "price", "20", "costway", "2", "plusTime", days.getJSONObject(day).getString("date"),
                     "descriptorInfo", "头疼", "cellPhone", "13800000000", "plusRealTime", "", "consumeNum", "0",
-                    "remindMoney", "20")).optJSONObject("map");
+                    "remindMoney", "20");
+            JSONObject map = response.optJSONObject("map");
             if (map == null) {
+                lastRefusal = response.toString();
                 day--;
                 continue;
             }
@@ -340,10 +354,10 @@
         PayRecordListActivity records = Robolectric.buildActivity(PayRecordListActivity.class).setup().get();
         records.findViewById(R.id.incomeRecord).performClick();
         ListView income = records.findViewById(R.id.incomeRecordListView);
-        waitFor(() -> rows(income) == 10);
+        waitFor(() -> "10 refund rows, have " + rows(income), () -> rows(income) == 10);
         assertEquals("预约加号服务", ((TextView) row(income, 0).findViewById(R.id.serviceDesc)).getText().toString());
         income.findViewById(R.id.pulldown_footer).performClick();
-        waitFor(() -> rows(income) == 11);
+        waitFor(() -> "11 refund rows after load more, have " + rows(income), () -> rows(income) == 11);
     }
 
     /** The drawer's share item hands the app's share text and page to the share panel. */
@@ -463,18 +477,22 @@
     /** The next started activity of that class (or any, for null), skipping the others. */
     private static Intent next(Activity activity, Class<?> target) throws Exception {
         // A one-slot array carries the match out of the lambda, which can only capture effectively
-        // final locals.
+        // final locals. The skipped intents are kept only so a timeout can show what did start.
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        final List<String> skipped = new ArrayList<String>();
+        waitFor(() -> (target == null ? "any started activity" : "a started " + target.getName())
+                + ", skipped " + skipped, () -> {
             Intent i;
             // Each poll drains the started-activity record. Intents that don't match are dropped
-            // for good, so a later next call cannot find them. An intent without a component, such
-            // as an implicit market link, matches only when target is null.
+            // for good, so a later next call cannot find them, but they are listed if this call
+            // times out. An intent without a component, such as an implicit market link, matches
+            // only when target is null.
             while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (target == null || (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName()))) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(String.valueOf(i));
             }
             return false;
         });
@@ -497,6 +515,22 @@
         return HttpHelper.postForm(url, TestSupport.params(keysAndValues));
     }
 
+    /**
+     * Posts like post and parses the response as a JSON object. A response that is empty or not
+     * JSON fails with the URL and the raw text, rather than a bare parse error.
+     */
+    private static JSONObject postJson(String url, String... keysAndValues) {
+        String response = post(url, keysAndValues);
+        if (response == null || response.isEmpty()) {
+            throw new AssertionError("no response from " + url);
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw new AssertionError("response from " + url + " is not a JSON object: " + response, e);
+        }
+    }
+
     private static int rows(ListView list) {
         // getCount includes header and footer views, which are subtracted. For example, 12 items
         // with one header and one footer give 10 data rows.
@@ -515,7 +549,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * what describes the awaited state. It is evaluated only on timeout, so it can report the
+     * state actually reached; the failure also shows the latest toast, where these screens report
+     * errors.
+     */
+    private static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds. Posted work is idled before each check, so results posted back from
         // background threads are seen. Between checks the thread sleeps 20 ms of real time for
         // background threads and advances the looper 20 ms for delayed posts; 500 × 20 ms of sleep
@@ -528,6 +567,7 @@
             Thread.sleep(20);
             idle(20);
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError("condition not met in 10 s: " + what.get() + " (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")");
     }
 }
